The conversation interface leaves callers working with raw numbers. type() is a bare int, and only a comment says it is "1 single chat, 2 group". ConversationStatus lists six states, but nothing tells a caller which of them mean the user is no longer in the conversation. So every screen that has to hide group controls, or stop offering edits after leaving, repeats its own comparisons. I want a typed way to ask for the conversation's kind and a single answer to "is the user still in it?" on the status. Nothing that implements or calls the interface today should have to change.

Today the interface exposes two numeric ideas in two different ways. The status is already typed: status() returns a ConversationStatus, and its fromValue maps the server's code by scanning values(), falling back to NORMAL for anything unknown. The kind of conversation is not typed at all. type() returns an int, and its only documentation is the one-line comment "1 single chat, 2 group." A caller who wants to know whether a conversation is a group has to compare against the literal 2 and trust that comment.

The status has a gap of its own. The enum carries NORMAL, HIDE, QUIT, KICKOUT, DISBAND and OFFLINE with their codes, typeValue() and fromValue(), and nothing more. The interface offers quit, quitSilently, disband and the member operations, so a UI built on it plainly needs to know whether the user can still act in a conversation. Right now each caller has to spell that out, for example as status != QUIT && status != KICKOUT && status != DISBAND. That is easy to get slightly different in each place, or to forget one of the three.

The fix that first suggests itself is to add methods to the interface, such as a typed kind accessor or a membership check. I am not doing that. The implementing class implements Conversation directly, and every new abstract method would have to be written there too, or it stops compiling. Default methods would avoid that, but they need a language level this code does not otherwise rely on: nothing in the interface uses one. Changing type() to return an enum is ruled out too, because it breaks the signature every implementation and caller depends on, and the int is what the server sends.

So the behaviour goes where the file already keeps code: on nested enums. They compile under any language level and cost implementations nothing. ConversationStatus gains two instance methods, and a new nested ConversationType enum gives the type() code a typed form. Neither touches an existing member, so every current call still compiles and returns what it returns today.

ConversationType copies the shape of the existing enums on purpose. The constants are SINGLE(1) and GROUP(2), taken straight from the codes the type() comment already documents. There is a public final int value, a typeValue() returning it, and a fromValue(int) that scans values(), just like ConversationStatus. Keeping the same shape means anyone who knows one of these enums can read the new one without surprises.

The tricky question is what ConversationType.fromValue returns for a code it does not know. ConversationStatus falls back to NORMAL, and its comment explains that an unknown code should still show as an ordinary conversation. For the kind there is no harmless default. Reading an unknown code as SINGLE would hide group controls on what might be a group, and reading it as GROUP would offer member management where it may make no sense. So I follow the typing enums and return null, and I say in the doc comment why this differs from the status fallback. Callers have to handle null, which is the honest result for a code the client does not understand.

For convenience I add ConversationType.of(Conversation), which returns fromValue(conversation.type()). Most callers hold a Conversation rather than a raw int, and this keeps them from repeating the two-step lookup. I am not adding a null check for the conversation argument. Passing null is a caller bug like any other method call on it, and a guard would only hide it. I also add isGroup(), true only for GROUP, because that is the question callers actually ask.

On ConversationStatus I add isMember() and hasLeft(). isMember() is true for every constant except QUIT, KICKOUT and DISBAND, and hasLeft() is its negation. Those three names are what carry the meaning: leaving, being removed, and the group being dissolved. HIDE stays a member because hiding is a list-level choice; hideAndClear exists alongside quit as a separate operation, so hiding is clearly not leaving. OFFLINE is less clear from its name. Its code alone does not say the user was removed, so I count it with NORMAL and HIDE. The doc comment names exactly which three constants count as having left, so nobody has to guess.

I write isMember() as an exclusion of the three leaving states, not as an inclusion of the other three. If the server later adds a status that the client maps to a new constant, that constant counts as a member until someone decides otherwise. That matches the spirit of the existing NORMAL fallback. It also ties in with the current fallback: an unknown status code such as 9 becomes NORMAL through fromValue, so isMember() holds for it. I extend the comment inside fromValue to say so, because that comment now describes two consequences of the fallback, not one.

Two examples show the difference. For a raw status code 2 today, fromValue(2) gives QUIT, and the caller must then compare it against a hand-kept set of states. With the new methods, fromValue(2).isMember() is false and hasLeft() is true. For code 9, fromValue(9) is NORMAL both before and after, and isMember() is true. For the kind, a conversation whose type() is 2 today yields only the int 2. Now ConversationType.of gives GROUP and isGroup() is true. A type() of 3 gives null rather than a guess.

The comments need updating too. The header comment says "The three enums" and that "the typing enums return null", and both become incomplete once a fourth enum exists that also returns null. I rewrite it to count four enums, say that ConversationType returns null for unknown codes like the typing enums, and mention the membership check on the status. The type() comment keeps its numeric meaning but points to ConversationType. I add a short doc comment on status() that points to isMember(), and a class comment on ConversationStatus, because the enum is now more than a code table.

Nothing here changes a protocol or stored format. The codes 1 and 2 for the kind are the ones already documented, the status codes stay as they are, and no existing enum constant, field or method changes. Comparable ordering, which uses getTop(), is untouched.

A test should pin down the following. ConversationType.fromValue(1) is SINGLE and fromValue(2) is GROUP. typeValue() round-trips for both. fromValue of 0, 3 and -1 is null. isGroup() is true only for GROUP. For the status, isMember() is false exactly for QUIT, KICKOUT and DISBAND, and true for NORMAL, HIDE and OFFLINE. hasLeft() is always the opposite of isMember(). fromValue(9).isMember() is true, which fixes the interplay with the NORMAL fallback. ConversationType.of can be checked against a minimal stub Conversation whose type() returns 2.

@@ -1,8 +1,10 @@
 /*
  * Declares a conversation's values, its remote operations, each reporting to a Callback, and three
- * local updates (draft, local extras and unread reset) that take none. The three enums map the
+ * local updates (draft, local extras and unread reset) that take none. The four enums map the
  * server's integer codes to constants by scanning values(). ConversationStatus falls back to
- * NORMAL for an unknown code, while the typing enums return null.
+ * NORMAL for an unknown code, while ConversationType and the typing enums return null.
+ * ConversationStatus also tells whether the current user still belongs to the conversation, and
+ * ConversationType gives the int from type() a typed form.
  */
 package com.alibaba.wukong.im;
 
@@ -19,6 +21,11 @@
  */
 public interface Conversation extends Serializable, Comparable<Conversation> {
 
+    /**
+     * The state of the conversation for the current user, as the server codes it. Besides the
+     * code mapping, isMember() and hasLeft() answer whether the user is still in the
+     * conversation, so callers need not keep their own set of leaving states.
+     */
     enum ConversationStatus {
         NORMAL(0), HIDE(1), QUIT(2), KICKOUT(3), DISBAND(4), OFFLINE(5);
 
@@ -34,6 +41,24 @@
 
         public int typeValue() {
             return value;
+        }
+
+        /**
+         * true while the current user still belongs to the conversation: every status except
+         * QUIT, KICKOUT and DISBAND. A hidden conversation only left the list, so HIDE still
+         * counts as a member, as do NORMAL and OFFLINE.
+         */
+        public boolean isMember() {
+            return this != QUIT && this != KICKOUT && this != DISBAND;
+        }
+
+        /**
+         * true when the user is no longer in the conversation: QUIT after leaving, KICKOUT after
+         * being removed, DISBAND after the group was dissolved. Always the opposite of
+         * isMember().
+         */
+        public boolean hasLeft() {
+            return !isMember();
         }
 
         public static ConversationStatus fromValue(int value) {
@@ -43,8 +68,56 @@
                 }
             }
             // An unknown code, such as 9, reads as NORMAL, so the conversation is shown as an
-            // ordinary one.
+            // ordinary one and isMember() holds for it.
             return NORMAL;
+        }
+    }
+
+    /**
+     * The kind of conversation behind the int returned by type(): SINGLE for a single chat
+     * (code 1) and GROUP for a group (code 2).
+     */
+    enum ConversationType {
+        SINGLE(1), GROUP(2);
+
+        /**
+         * Holds the same number that typeValue() returns and that type() reports for a
+         * conversation of this kind.
+         */
+        public final int value;
+
+        ConversationType(int value) {
+            this.value = value;
+        }
+
+        public int typeValue() {
+            return value;
+        }
+
+        /** true for GROUP only. */
+        public boolean isGroup() {
+            return this == GROUP;
+        }
+
+        /**
+         * Maps a type() code to its constant. Unlike ConversationStatus there is no harmless kind
+         * to fall back on, so an unknown code gives null, as in the typing enums.
+         */
+        public static ConversationType fromValue(int value) {
+            for (ConversationType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind of the given conversation, read from its type(); null when that code is not
+         * a known one.
+         */
+        public static ConversationType of(Conversation conversation) {
+            return fromValue(conversation.type());
         }
     }
 
@@ -104,7 +177,10 @@
 
     String conversationId();
 
-    /** 1 single chat, 2 group. */
+    /**
+     * 1 single chat, 2 group. ConversationType.fromValue, or ConversationType.of on the
+     * conversation, maps the code to SINGLE or GROUP.
+     */
     int type();
 
     String title();
@@ -117,6 +193,10 @@
 
     String draftMessage();
 
+    /**
+     * The current status. Use isMember() or hasLeft() on it to decide whether the user can still
+     * act in the conversation.
+     */
     ConversationStatus status();
 
     int totalMembers();
